When the unlock sheet's layout and its binding drift apart, the errors are hard to act on. bind stops at the first missing id, so fixing a layout takes one crash per absent view. A view that exists but has the wrong class fails with a bare class-cast error that names no id. A root of the wrong class fails the same way. An id the resources cannot name hides the real problem behind a lookup failure. Calling inflate with attachToParent true and no parent gives an unexplained null pointer. Every such failure should say exactly what is wrong, all in one go.

Today bind walks the eleven required ids in a fixed order. For each one it calls findViewById, and on the first null it returns missing(rootView, id). That helper always throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The javadoc on bind says this openly: a layout lacking both closeButton and vipText reports only closeButton. Anyone reworking the video_pay layout therefore learns about absent views one run at a time.

There is a second, quieter failure in the same lookups. Each result is assigned straight to a typed local, such as TextView closeButton = rootView.findViewById(id). findViewById is generic, so the compiler puts a cast at that assignment. If the layout has a view with the right id but the wrong class, say a TextView where unlockButton expects a LinearLayout, the binding fails with a plain ClassCastException from the runtime. That message names two classes and no id. Nothing points at which of the eleven views is at fault.

The root has the same problem. The cast to CoordinatorLayout happens last, inside the constructor call, and the comment there admits that a wrong root fails with a ClassCastException rather than a helpful message. The message says nothing about video_pay or what the root should have been.

missing itself has a trap. Its comment notes that getResourceName throws if the resources do not know the id. When that happens, the caller gets a Resources.NotFoundException about the lookup instead of the missing-view error that was on its way. The real problem gets replaced by a secondary one.

Last, inflate inflates with parent possibly null and then calls parent.addView(root) when attachToParent is true. A null parent with attachToParent true is a caller mistake, and today it surfaces as a NullPointerException from addView with no explanation. The sheet calls inflate(inflater, container, false), so that caller never hits it. The signature allows the mistake, though, and nothing names it.

My plan is to gather before reporting. bind will look every id up first, sorting problems into two lists: ids that are absent and ids whose view is of the wrong class. Only then does it throw. A small generic helper, find, does one lookup. It takes the expected class, checks the view with type.isInstance, and either returns type.cast(view) or records the problem and returns null. Every local stays typed exactly as before, and the constructor still receives non-null views because bind throws whenever either list is non-empty.

I considered keeping the sequential shape and only adding the type check to each step. That would still leave one crash per problem, which is the main complaint. I also considered building a single problem list and throwing one new exception type. But callers and anyone matching on messages today get a NullPointerException beginning "Missing required view with ID: " for absent views. I want that to stay true. So when anything is missing, bind throws a NullPointerException with that same prefix, followed by every missing name joined with ", ". If some views are also of the wrong type, their descriptions go after "; wrong view type: ". When nothing is missing but some views are mistyped, bind throws a ClassCastException whose message names each id, its actual class and the expected class. That matches the exception type a mistyped view produces today. For a single missing view, the message is exactly what it is now.

Here is an example. Say a layout lacks closeButton and vipText. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/closeButton, and nothing about vipText. Under the new lines it is the same prefix followed by both package-qualified names, the closeButton one first and the vipText one second, in lookup order. Now say a layout has all ids but unlockButton is a FrameLayout. Today the failure is an anonymous ClassCastException at the unlockButton assignment. Afterwards it is a ClassCastException reading "Wrong view type for ID: " plus the name ending in id/unlockButton, " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A subtlety with the type check: CheckBox extends TextView, so a CheckBox under a TextView id passes isInstance. That is no change, since the implicit cast today accepts it too. Any subclass that works now keeps working.

Resource names move into a helper, idName. It wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex id. This means an unknown id can never stop the list from being reported. For ids the resources know, the text is exactly what missing produced before. missing itself goes away, since bind no longer throws from the middle of the lookups.

The root check stays where the comment puts it: after every lookup succeeds, so view problems are still reported ahead of a wrong root. Instead of a bare cast, it tests instanceof CoordinatorLayout and throws a ClassCastException naming video_pay, the expected class and the root's actual class. The cast in the constructor call then always succeeds. The comment above it is rewritten to match, because it currently claims a ClassCastException instead of the missing-view message.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException saying attachToParent is true but parent is null. This changes the exception type for that misuse from a NullPointerException to an IllegalArgumentException. That is deliberate: it is a bad argument combination, not a missing view. Failing before inflation also avoids building a view tree that is then thrown away. Calls with attachToParent false, like the sheet's, are untouched.

Beyond bind and inflate, some other parts need updating. The comment at the top of the file says bind throws naming the first id it could not find, and the javadoc on bind describes the stop-at-first behaviour; both become false and must be rewritten. Joining names needs android.text.TextUtils, which keeps me inside the platform with no API-level concern. The lists need java.util.ArrayList and java.util.List. Catching the lookup failure needs android.content.res.Resources. The public fields, the constructor, getRoot, and the signatures of bind and inflate all stay as they are, so every field use in the sheet compiles and behaves the same.

A test should pin down several cases. A layout missing two ids yields one NullPointerException naming both, in lookup order. A layout missing one id yields exactly the old message. A mistyped view yields a ClassCastException naming the id, the actual class and the expected class. A layout with both problems yields the NullPointerException with the wrong-type section appended. A non-CoordinatorLayout root with all views present yields the named root message. An id unknown to the resources shows up in hex rather than raising Resources.NotFoundException. And inflate with a null parent and attachToParent true throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Binds the unlock sheet's layout to typed fields. inflate builds the view tree and hands its root
  * to bind. bind looks up each required view by id and either returns a binding holding all of them
- * or throws, naming the first id it could not find. The root is kept privately and returned by
+ * or throws, naming every id it could not find or found holding a view of the wrong class. The root
+ * is kept privately and returned by
  * getRoot as the CoordinatorLayout it was cast to.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.selrolia.play.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for video_pay, the sheet that unlocks one episode: the episode title, the balance
@@ -95,6 +101,10 @@
   @NonNull
   public static VideoPayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach video_pay to a parent: attachToParent is true but parent is null");
+    }
     // Inflates with attachToParent false so that the inflated root, not the parent, comes back to
     // be bound. The parent still supplies layout params for it, and the root is added by hand only
     // when asked.
@@ -106,81 +116,88 @@
   }
 
   /**
-   * Checks ids in a fixed order and stops at the first absent one. A layout lacking both
-   * closeButton and vipText therefore reports only closeButton.
+   * Checks every id before reporting anything, so a layout lacking both closeButton and vipText
+   * names both. Absent views throw NullPointerException; if all are present but some have the
+   * wrong class, ClassCastException names each such id with its actual and expected class.
    */
   @NonNull
   public static VideoPayBinding bind(@NonNull View rootView) {
-    // Every view is required; a layout without one of these ids is reported by name.
-    int id = R.id.closeButton;
-    TextView closeButton = rootView.findViewById(id);
-    if (closeButton == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.chapterTitle;
-    TextView chapterTitle = rootView.findViewById(id);
-    if (chapterTitle == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.priceText;
-    TextView priceText = rootView.findViewById(id);
-    if (priceText == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.balanceText;
-    TextView balanceText = rootView.findViewById(id);
-    if (balanceText == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.unlockButton;
-    LinearLayout unlockButton = rootView.findViewById(id);
-    if (unlockButton == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.unlockLabel;
-    TextView unlockLabel = rootView.findViewById(id);
-    if (unlockLabel == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.vipButton;
-    LinearLayout vipButton = rootView.findViewById(id);
-    if (vipButton == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.vipText;
-    TextView vipText = rootView.findViewById(id);
-    if (vipText == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.autoPayCheckBox;
-    CheckBox autoPayCheckBox = rootView.findViewById(id);
-    if (autoPayCheckBox == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.autoPayOnButton;
-    TextView autoPayOnButton = rootView.findViewById(id);
-    if (autoPayOnButton == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.autoPayOffButton;
-    TextView autoPayOffButton = rootView.findViewById(id);
-    if (autoPayOffButton == null) {
-      return missing(rootView, id);
-    }
-    // The root is cast only after every lookup succeeds. A root that is not a CoordinatorLayout
-    // fails here with a ClassCastException instead of the missing-view message.
+    // Every view is required. Each id is looked up before anything is reported, so one message
+    // names every id that is absent and every id whose view is not of the expected class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView closeButton =
+        find(rootView, R.id.closeButton, TextView.class, missing, mistyped);
+    TextView chapterTitle =
+        find(rootView, R.id.chapterTitle, TextView.class, missing, mistyped);
+    TextView priceText =
+        find(rootView, R.id.priceText, TextView.class, missing, mistyped);
+    TextView balanceText =
+        find(rootView, R.id.balanceText, TextView.class, missing, mistyped);
+    LinearLayout unlockButton =
+        find(rootView, R.id.unlockButton, LinearLayout.class, missing, mistyped);
+    TextView unlockLabel =
+        find(rootView, R.id.unlockLabel, TextView.class, missing, mistyped);
+    LinearLayout vipButton =
+        find(rootView, R.id.vipButton, LinearLayout.class, missing, mistyped);
+    TextView vipText =
+        find(rootView, R.id.vipText, TextView.class, missing, mistyped);
+    CheckBox autoPayCheckBox =
+        find(rootView, R.id.autoPayCheckBox, CheckBox.class, missing, mistyped);
+    TextView autoPayOnButton =
+        find(rootView, R.id.autoPayOnButton, TextView.class, missing, mistyped);
+    TextView autoPayOffButton =
+        find(rootView, R.id.autoPayOffButton, TextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += "; wrong view type: " + TextUtils.join(", ", mistyped);
+      }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+    }
+    // The root is checked only after every lookup succeeds, so view problems are reported first.
+    // A root that is not a CoordinatorLayout is named here along with its actual class.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of video_pay must be a "
+          + CoordinatorLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
     return new VideoPayBinding((CoordinatorLayout) rootView, closeButton, chapterTitle,
         priceText, balanceText, unlockButton, unlockLabel, vipButton, vipText,
         autoPayCheckBox, autoPayOnButton, autoPayOffButton);
   }
 
   /**
-   * Always throws and never returns; the binding return type only lets each check read return
-   * missing(...). getResourceName gives the package-qualified name ending in id/closeButton or the
-   * like, and itself throws if the resources do not know the id.
-   */
-  private static VideoPayBinding missing(View rootView, int id) {
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   * Looks up id under rootView. An absent view is added to missing and a view of another class to
+   * mistyped, and either way null comes back; bind throws once every id has been checked.
+   */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(idName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(idName(rootView, id) + " is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the package-qualified name ending in id/closeButton or the like. An id the resources do
+   * not know is given in hex instead, so a lookup failure never hides the problem being reported.
+   */
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
